When a cached catalog or service file exists but cannot be read or parsed, the store answers null, exactly as if nothing had been saved. A new catalog that fails to take the old one's place also leaves no trace. Someone studying a device cannot tell these cases apart. Make each failure recognisable in the device log, without changing what callers receive.

Both readers, `catalogo()` and `servicio(id)`, wrap everything in `runCatching` and finish with `getOrNull()`. A file that is absent gives null through `takeIf`, and a file that fails to read or parse gives null because the exception is thrown away. The Moshi adapter lookup sits inside the same block, so even a DTO that Moshi refuses to handle would look like an empty cache. On the writing side, `guardarCatalogo` calls `tmp.renameTo(catalogoFile)` and ignores the Boolean result, although `renameTo` reports failure by returning false, not by throwing.

The rename case matters more than it seems. The repository treats a return from `guardarCatalogo` as success and computes the catalog's age from `catalogoFecha()`. If the rename fails, the caller goes on as though the catalog were fresh, while that date still belongs to the previous file. Throwing an `IOException` would fit the declared `@Throws`, but it would turn a call that completes today into a failure, so I only log a warning. The text says whether a previous catalog is still there, because an outdated catalog and no catalog at all lead to different symptoms.

For the readers I put `onFailure` between `runCatching` and `getOrNull()`. That keeps the null result and adds a warning only when something was thrown. I leave the absent file silent: having no saved copy is an ordinary state, and a warning for it would bury the useful ones. A small private function, `avisar`, writes all three warnings, so they share one tag and give the file's name, size in bytes and modification time. I pass the exception along because its type and message separate an I/O error from malformed JSON. The file's text is not logged as such, although a Moshi message may quote the single value it failed on.

Suppose the saved catalog holds the ten characters `{"ok": tru`. At present `catalogo()` returns null and says nothing. With the change it still returns null, but the log shows `Catálogo guardado ilegible` with a size of 10 bytes and the parse error. If a rename fails while an older catalog exists, `guardarCatalogo` still returns normally, and the warning reads `Catálogo nuevo sin aplicar, se conserva el anterior: catalogo.json.tmp`, followed by the size and date. A damaged file is reported on every read until it is replaced, which I accept, since it also shows how often the cache is missed.

A test should pin down that a damaged catalog and a damaged service file each return null and produce one warning carrying the exception, and that an absent file returns null with no warning. For the rename, making the destination a non-empty directory should force a failure, and the test should check that the call does not throw and that one warning appears. Plain JVM tests need a working `Log`, so these cases probably belong in a test that runs with Android classes available.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.squareup.moshi.Moshi
@@ -48,14 +49,23 @@
         // overwritten in place.
         val tmp = File(dir, "catalogo.json.tmp")
         tmp.writeText(json)
-        tmp.renameTo(catalogoFile)
+        if (!tmp.renameTo(catalogoFile)) {
+            // renameTo does not throw, and the caller is not told either: readers go on with the
+            // previous catalog, if there is one.
+            val queda = if (catalogoFile.exists()) "se conserva el anterior" else "no hay anterior"
+            avisar("Catálogo nuevo sin aplicar, $queda", tmp)
+        }
     }
 
+    /**
+     * Null when no catalog is saved and also when the saved one is unreadable; only the second
+     * case is logged.
+     */
     fun catalogo(): AntenaCatalogoDto? = runCatching {
         catalogoFile.takeIf { it.exists() }?.let {
             moshi.adapter(AntenaCatalogoDto::class.java).fromJson(it.readText())
         }
-    }.getOrNull()
+    }.onFailure { avisar("Catálogo guardado ilegible", catalogoFile, it) }.getOrNull()
 
     /**
      * Modification time in epoch milliseconds, or null when no catalog has been saved.
@@ -77,11 +87,22 @@
             ?.forEach { it.delete() }
     }
 
+    /**
+     * Null in the same two cases as [catalogo], and logged in the same way.
+     */
     fun servicio(id: Int): AntenaServicioDto? = runCatching {
         servicioFile(id).takeIf { it.exists() }?.let {
             moshi.adapter(AntenaServicioDto::class.java).fromJson(it.readText())
         }
-    }.getOrNull()
+    }.onFailure { avisar("Servicio guardado ilegible", servicioFile(id), it) }.getOrNull()
+
+    /**
+     * Logs a problem with one cached file: its name, size and date plus the error, not its text.
+     */
+    private fun avisar(problema: String, archivo: File, error: Throwable? = null) {
+        val detalle = "${archivo.length()} bytes, modificado ${archivo.lastModified()}"
+        Log.w("AntenaStore", "$problema: ${archivo.name} ($detalle)", error)
+    }
 
     // --- Credenciales con vencimiento (EncryptedSharedPreferences) ---
 
